The tour leaves only console output: each tab's texts are printed as "== tab 0: ..." among the runner's own log lines, and the PNGs in target/screens/ carry no account of what was read. The welcome screen is never recorded at all, and tabs are known only by position, not by their label. I want each run to leave one plain-text record in target/screens/tour.txt. It should hold the token used, the welcome screen and every tab with its label, texts and screenshot path. Two tours, for example of two seeded users, can then be compared line by line.

Today the tour builds the welcome activity with the token read inline from the tour.token property, waits for it to start its next activity, and builds the tab host made visible. It then clicks each child of comm_tab_layout in turn, waits three seconds, collects the shown texts of the decor view and prints them as "== tab " plus the index, a colon and the texts. After that save draws the PNG and prints the screenshot path. Everything a reader might want to keep goes to stdout. Nothing ties a PNG to the texts read from the same screen except the order of lines in a console that Robolectric also writes to.

There are three gaps. The first is that the only durable output is images, so comparing two tours means eyeballing PNGs or scraping logs. The second is that the welcome screen, the first thing the file header says the walk starts from, is passed through without being looked at. The third is that "tab 2" says nothing about which tab that is unless you count the tab bar yourself.

The fix rests on one idea: every screen the walk visits gets the same treatment, texts plus picture, and also lands in a report that is written once at the end. I pull that treatment into a private helper, record. It takes a title, the root view, the file name and the report builder. It collects the texts, prints "== " plus the title, a colon and the texts, then calls save and appends a three-line block to the report: the title, the texts, and the screenshot path. For that, save now returns the File it wrote. It is private, so nothing else depends on its signature. Its own "   screenshot:" print stays as it is.

For tabs the title is "tab " plus the index plus the tab's label. I get the label by running the existing collect over the tab child itself before clicking it. collect already skips hidden subtrees and empty texts, so a tab whose child holds a TextView "Home" yields " [Home]". The title becomes "tab 0 [Home]" and the console line becomes "== tab 0 [Home]: [Home] [..] ...". That is the one change to printed output a reader notices. If a tab has no text at all, for an icon-only tab, the label is empty and the line reads exactly "== tab 0:" followed by the texts, as it does today.

For the welcome screen I need a laid-out window, for the same reason the existing comment gives for the main activity. Without visible() the decor view has zero size and Bitmap.createBitmap would fail in save. So the welcome activity is now built with setup().visible() and recorded right after, before waitUntil. I record it as soon as it is set up rather than after the wait. After the wait the activity has already handed over and may have finished. Its views still exist, but they no longer show the state a user actually saw. onCreate and onResume have run by then, so whatever the welcome screen shows on arrival is there.

The token is read once into a local variable. It is used both for the intent extra and as the report's first line, "token: token-vip" by default. That way a tour.txt always says whose app it walked. The report builder is created before the welcome activity so the welcome block comes first. After the loop I create target/screens if needed, using the same mkdirs approach save uses, and write the report with Files.write as UTF-8. Tab labels and server texts may well be non-ASCII, so the charset is explicit rather than the platform default. Then I print "== report: target/screens/tour.txt" so the path shows up next to the screenshot lines.

An empty texts string would make the report line "   texts:" with nothing after it, which is easy to misread as a truncated file. So record writes " (none)" in that case. I use texts.toString() in that conditional so both branches are Strings. The console line keeps printing the raw, possibly empty, texts as before.

I considered leaving stdout as the only record and just prefixing lines more clearly. But the point is a file two runs can be diffed on, and stdout interleaves with whatever the app logs during the three-second waits. I also considered one file per screen next to each PNG. One file in walk order is what makes a line-by-line comparison of two users possible. Per-screen files would just scatter the same text. I leave the fixed three-second wait alone. How long to wait is a separate question, and changing it here would blur what the record shows.

Take an example run with the default token and two tabs labelled, say, "Home" and "Me". Today it prints "== tab 0: [Home] [Me] ..." and "== tab 1: ...", and writes tab0.png and tab1.png. Afterwards it also writes welcome.png. tour.txt then starts with "token: token-vip", followed by an "== welcome" block, an "== tab 0 [Home]" block and an "== tab 1 [Me]" block. Each tab block has its texts line and a " screenshot: target/screens/tabN.png" line. Running with -Dtour.token set to another seeded user overwrites tour.txt. Copying the file between runs gives two directly comparable records.

The class Javadoc and the header comment both describe what the walk produces, so both need to mention the welcome screen and tour.txt. The comment on visible() should now speak of each window, and save's Javadoc should say it returns the file. There is no separate test to add, since this is itself the tour. The checks I would make by hand are that tour.txt exists after a run, begins with the token line, and has one block per tab plus the welcome block, with screenshot paths that match the PNGs on disk.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its welcome screen into the main tab screen and records what each tab shows.
- * The welcome activity gets the token; the test waits until it starts its next activity and builds
- * the tab host from that intent, made visible so its views get real sizes. For each tab it clicks
- * the tab, lets queued work run for three seconds, then walks the window's view tree once to
- * collect texts and once to draw a PNG.
+ * Walks the app from its welcome screen into the main tab screen and records what each screen shows.
+ * The welcome activity gets the token and is recorded once set up; the test waits until it starts
+ * its next activity and builds the tab host from that intent, made visible so its views get real
+ * sizes. For each tab it clicks the tab, lets queued work run for three seconds, then walks the
+ * window's view tree once to collect texts and once to draw a PNG. All screens end up in one
+ * plain-text report, target/screens/tour.txt.
  */
 package com.melnelio.dwjx;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app as the README says: the server stand-in, then the launcher with a seeded user's
- * appToken (-Dtour.token, token-vip by default), followed to the tabs. Each tab's texts are printed
- * and drawn to target/screens/. Not part of the test run (its name matches no test pattern).
+ * appToken (-Dtour.token, token-vip by default), followed to the tabs. The welcome screen's and each
+ * tab's texts are printed and drawn to target/screens/, and listed with the token and the screenshot
+ * paths in target/screens/tour.txt. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,27 @@
     @Test
     public void tour() throws Exception {
         TestSupport.resetServer();
+        String token = System.getProperty("tour.token", "token-vip");
+        // Every screen of the walk, in order, so two tours (say, of two seeded users) can be
+        // compared line by line; written to target/screens/tour.txt at the end.
+        StringBuilder report = new StringBuilder("token: ").append(token).append('\n');
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("appToken", System.getProperty("tour.token", "token-vip"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+                .putExtra("appToken", token);
+        // visible() attaches and lays out each window; without it the decor view has zero size and
+        // save could not create a bitmap. The welcome screen is recorded as soon as it is set up.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent)
+                .setup().visible().get();
+        record("welcome", welcome.getWindow().getDecorView(), "welcome", report);
         TestSupport.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        // visible() attaches and lays out the window; without it the decor view has zero size and
-        // save could not create a bitmap.
         Activity main = Robolectric.buildActivity(NavigationMainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
         ViewGroup tabs = main.findViewById(R.id.comm_tab_layout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            // The tab's own label, read before the click, names it in the output: "tab 0 [Home]".
+            StringBuilder label = new StringBuilder();
+            collect(tab, label);
+            tab.performClick();
             // Three seconds of 50 ms rounds, each calling waitUntil with a condition that already
             // holds, give the tab's loading a chance to finish before anything is read.
             long end = System.currentTimeMillis() + 3000;
@@ -60,11 +74,29 @@
                 TestSupport.waitUntil(() -> true);
                 Thread.sleep(50);
             }
-            StringBuilder texts = new StringBuilder();
-            collect(main.getWindow().getDecorView(), texts);
-            System.out.println("== tab " + i + ":" + texts);
-            save(main.getWindow().getDecorView(), "tab" + i);
+            record("tab " + i + label, main.getWindow().getDecorView(), "tab" + i, report);
         }
+        File summary = new File("target/screens/tour.txt");
+        summary.getParentFile().mkdirs();
+        Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report: " + summary.getPath());
+    }
+
+    /**
+     * Collects the texts shown under root, prints them after "== title:", draws root to
+     * target/screens/<name>.png and adds title, texts and screenshot path to the report; a screen
+     * without texts is listed in the report as " (none)".
+     */
+    private static void record(String title, View root, String name, StringBuilder report)
+            throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== " + title + ":" + texts);
+        File shot = save(root, name);
+        report.append("== ").append(title).append('\n')
+                .append("   texts:").append(texts.length() > 0 ? texts.toString() : " (none)")
+                .append('\n')
+                .append("   screenshot: ").append(shot.getPath()).append('\n');
     }
 
     /**
@@ -88,9 +120,9 @@
     /**
      * Draws the laid-out root into an ARGB bitmap of its own size and writes it as
      * target/screens/<name>.png, relative to the working directory; mkdirs creates the folder on
-     * first use.
+     * first use. Returns the file written.
      */
-    private static void save(View root, String name) throws Exception {
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -99,5 +131,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   screenshot: " + out.getPath());
+        return out;
     }
 }
